A rule range whose lower and upper bounds are both 0 now matches only readings of 0 or below. In practice such a rule never fires for a real blood pressure, oxygen, ear temperature or sugar reading. Some rule sets want a "both bounds 0" range to mean "no limit on this side at all", so that a general fallback rule at the end of the list catches everything the earlier rules miss. Rule matching should offer this as an opt-in setting. The current behaviour stays the default, and the blood pressure diastolic special case is unchanged.

`findMatchingRule` walks the rules attached to a measurement and returns the first whose ranges contain the value. Every type uses the same convention. A bound of 0 leaves that side open. If `min == 0` the value only has to be `<= max`. If `max == 0` it only has to be `>= min`. Otherwise it has to fall inside the inclusive range. The checks test `min1 == 0` first, so a range with both bounds 0 falls into that branch and becomes `value <= 0`. The blood pressure comment says this outright. Because of it, a rule cannot express "anything goes" for a range. A catch-all fallback rule, placed last so that the iteration order makes it win only when nothing else matched, is impossible today.

The obvious fix would be to change the meaning of 0/0 in place. That alters which rule wins for existing rule sets, and a 0/0 rule that currently never fires would suddenly match everything. So I want an opt-in flag on the cache. It defaults to false and has a setter, so whoever creates the cache can enable it. `RuleController` creates the cache with the no-argument constructor and then calls `findMatchingRule(data)`. Both keep working, and they see identical results until someone turns the flag on.

The flag has to be consulted in every range check. The same three-way if/else chain is written out five times: blood pressure range 1, blood pressure range 2, oxygen, ear temperature and sugar. Adding a flag test to each copy would widen that duplication. Instead I pull the chain into one private `inRange(float value, float min, float max)`. It returns true at once when both bounds are 0 and the flag is set. Otherwise it applies exactly the existing three branches in the existing order. Oxygen is an `int`, and today it is compared against float bounds, so it is already promoted to float. Passing it to a float parameter keeps that comparison identical. Temperature and sugar already pass through `TimestampUtil.convert` into floats before the check, and that stays.

Blood pressure range 2 is the one place that cannot simply call the helper. When `min2` is set and `max2` is 0, the code deliberately uses `condition12 || (dataLow >= min2)`, and the comment explains that this is on purpose. The other two branches AND the diastolic check with `condition12`. I keep that split explicitly. When `min2 != 0 && max2 == 0` the OR form stays. Otherwise `condition23 = condition12 && inRange(dataLow, min2, max2)`. I checked the branches against today's code. With `min2 == 0`, `inRange` yields `dataLow <= max2`, same as before. With both set, it yields the inclusive check, same as before. With `min2 != 0, max2 == 0` the OR path is taken, same as before. The only new case is `min2 == 0, max2 == 0` with the flag on. There the diastolic side is unbounded and `condition23` collapses to `condition12`.

For the example inputs, take a pressure reading of 120/80 against a rule with all four bounds 0. Today `condition12 = 120 <= 0` is false and `condition23` is false, so the rule is skipped. With the flag off nothing changes. With the flag on, `inRange` returns true for both ranges and the rule is returned. An oxygen reading of 97 against a 0/0 rule gives `97 <= 0`, which is false, today and with the flag off. With the flag on it matches. A rule with min1 = 90 and max1 = 0 still matches a high value of 95 whether or not the flag is on. The flag only touches ranges where both bounds are 0.

Some edge cases. A null oxygen reading becomes 0 and already matches a 0/0 rule today, so the flag makes no difference there. A null sugar still returns null from the whole search before any range is evaluated, so the flag cannot change that. For measurement types other than the four handled ones, `result` still stays false and null is returned. Iteration order still decides the winner. With the flag on, a 0/0 rule placed early would swallow every reading, and that is the user's rule ordering to manage, so the field's comment says so.

The blood pressure comment currently states that a 0/0 range matches only values of 0 or below. That becomes false when the flag is on, so I rewrite it to name the exception. The OR comment for the diastolic lower bound still holds and moves with its branch. The class header's description, "a bound of 0 leaves that side open", stays correct.

The flag is a plain field. The cache is probably built once by the controller and configured before use, so I don't make it volatile or add synchronisation. Flipping it while matching runs on another thread would be a caller mistake. I also add a getter so configuration code can read the setting back. It is cheap, and it keeps the option inspectable.

A test should pin down several things. With the default setting, every existing combination gives the same rule as before, including a 0/0 rule that never matches a positive reading. The diastolic `min2 = 90, max2 = 0` case still matches a low value of 95 even when the high value misses range 1, with the flag on or off. With the flag on, a trailing all-zero rule is returned for a reading that no earlier rule covers, while an earlier specific match still wins. A null sugar still yields null regardless of the flag.

@@ -22,6 +22,31 @@
 import java.util.List;
 
 public class RuleCache extends AbstractDBObjectListCache<Rule> {
+
+    // When true, a range whose lower and upper bounds are both 0 matches every value. Because the
+    // first matching rule wins, such a rule should come after the more specific ones.
+    private boolean matchAllWhenBothBoundsZero = false;
+
+    public void setMatchAllWhenBothBoundsZero(boolean matchAll) {
+        this.matchAllWhenBothBoundsZero = matchAll;
+    }
+
+    public boolean isMatchAllWhenBothBoundsZero() {
+        return matchAllWhenBothBoundsZero;
+    }
+
+    // 区间边界为0时表示该侧不设限
+    private boolean inRange(float value, float min, float max) {
+        if (min == 0 && max == 0 && matchAllWhenBothBoundsZero) {
+            return true;
+        }
+        if (min == 0) {
+            return value <= max;
+        } else if (max == 0) {
+            return value >= min;
+        }
+        return value >= min && value <= max;
+    }
 
     @Override
     public List<Rule> read() {
@@ -60,27 +85,19 @@
                     dataLow = TimestampUtil.convert(Float.valueOf(((BloodPressure) data).getLow()
                             .floatValue())).floatValue();
                     // 收缩压区间
-                    if (min1 == 0) {
-                        // Example: min1 = 0 and max1 = 140 matches any high value up to 140; min1
-                        // = 90 and max1 = 0 matches 90 or more; both bounds set gives an inclusive
-                        // range. If both bounds are 0, the first branch applies and only values of
-                        // 0 or below match.
-                        condition12 = (dataHigh <= max1);
-                    } else if (max1 == 0) {
-                        condition12 = (dataHigh >= min1);
-                    } else {
-                        condition12 = (dataHigh >= min1 && dataHigh <= max1);
-                    }
+                    // Example: min1 = 0 and max1 = 140 matches any high value up to 140; min1 = 90
+                    // and max1 = 0 matches 90 or more; both bounds set gives an inclusive range. If
+                    // both bounds are 0, only values of 0 or below match, unless
+                    // matchAllWhenBothBoundsZero is set, in which case every value matches.
+                    condition12 = inRange(dataHigh, min1, max1);
                     // 舒张压区间
-                    if (min2 == 0) {
-                        condition23 = condition12 && (dataLow <= max2);
-                    } else if (max2 == 0) {
+                    if (min2 != 0 && max2 == 0) {
                         // With only a diastolic lower bound, either check is enough. Example: min2
                         // = 90 and max2 = 0 matches a low value of 95 even when the high value is
-                        // outside range 1. The other two branches require both checks.
+                        // outside range 1. The other cases require both checks.
                         condition23 = condition12 || (dataLow >= min2);
                     } else {
-                        condition23 = condition12 && (dataLow >= min2 && dataLow <= max2);
+                        condition23 = condition12 && inRange(dataLow, min2, max2);
                     }
                     result = condition23;
                 } else if (data instanceof BloodOxygen) {
@@ -88,23 +105,11 @@
                     // admits 0.
                     int value = ((BloodOxygen) data).getOxygen() != null ? ((BloodOxygen) data)
                             .getOxygen() : 0;
-                    if (min1 == 0) {
-                        result = (value <= max1);
-                    } else if (max1 == 0) {
-                        result = (value >= min1);
-                    } else {
-                        result = (value >= min1 && value <= max1);
-                    }
+                    result = inRange(value, min1, max1);
                 } else if (data instanceof EarTemperature) {
                     float temperature = TimestampUtil.convert(Float.valueOf(((EarTemperature) data)
                             .getTemperature().floatValue())).floatValue();
-                    if (min1 == 0) {
-                        result = (temperature <= max1);
-                    } else if (max1 == 0) {
-                        result = (temperature >= min1);
-                    } else {
-                        result = (temperature >= min1 && temperature <= max1);
-                    }
+                    result = inRange(temperature, min1, max1);
                 } else if (data instanceof BloodSugar) {
                     Float sugar = ((BloodSugar) data).getSugar();
                     if (sugar == null) {
@@ -113,13 +118,7 @@
                         return null;
                     }
                     sugar = TimestampUtil.convert(sugar).floatValue();
-                    if (min1 == 0) {
-                        result = (sugar.floatValue() <= max1);
-                    } else if (max1 == 0) {
-                        result = (sugar.floatValue() >= min1);
-                    } else {
-                        result = (sugar.floatValue() >= min1 && sugar.floatValue() <= max1);
-                    }
+                    result = inRange(sugar.floatValue(), min1, max1);
                 }
                 // The first matching rule is returned at once.
                 if (result)
